Filling the loan result page repeats work it has already done. Each repayment plan's text is broken apart again for every piece that gets shown, and the loan and interest totals are converted to numbers over and over for the pie shares. Please have each value processed only once while the page is being filled, with the texts, hidden plans and pie shares staying exactly as they are today.

The loop over the four plan views calls split(",") on the same segment up to three times: once to check the length, once for the first part and once for the second. Every call scans the string and allocates a fresh array, and at most one element of each is used. With four usable segments that makes twelve splits where four would do. This code touches views directly, so it probably runs on the UI thread while the page is being built, which is where needless allocation is least welcome.

The pie calculation has the same fault. num1 and num2 each parse their own numerator and then both totals again for the denominator, so loantotal and interesttotal are each converted three times, six Double.valueOf calls in all, and the same sum is computed twice. The two isNullOrEmpty checks around the series.add calls are also redundant, because the enclosing condition already requires both strings to be non-empty. They can never be false there, so dropping them changes nothing on screen.

I hold the split result in a local array per iteration, left null when there is no segment for that view. One condition then covers both reasons for hiding a view, a missing segment and one with fewer than two parts. I considered giving split a limit so that it stops after the second comma, but that changes what happens to trailing empty parts: "A," yields one part today and hides the view, whereas a limit of three would yield two and show "A" with an empty second line. The plain split(",") therefore stays. For the totals I parse each string once into a local and compute the sum once. I keep Double.valueOf, so malformed text still fails with the same exception, and loantotal is still parsed first.

Take a repayMethod of "A,1" and "C". At present the first view gets "A\n1" after three splits, the second is made invisible after one, and the remaining two are made invisible for lack of a segment. Afterwards the views end up in the same state, with one split for each of the two segments. For loantotal "60" and interesttotal "40", num1 is 0.6 and num2 is 0.4 both before and after, with two conversions instead of six. If both totals are "0", the division still gives NaN for both shares; that is existing behaviour and I leave it alone.

A test should pin the visible outcome rather than the number of calls: text for a segment with two or more parts, INVISIBLE for "C", for "A," and for an absent segment, and the two pie entries in their present order with shares 0.6 and 0.4 and unchanged labels. The labels have to keep using the original strings, not the parsed numbers, otherwise "60" would turn into "60.0" in the caption.

@@ -192,15 +192,15 @@
 				TextView[] list = { tv_update_first, tv_update_second,
 						tv_update_third, tv_update_forth };
 				for (int i = 0; i < 4; i++) {
-					if (i<repayMethod.length) {
-						if(repayMethod[i].split(",").length>=2){
-							list[i].setText(repayMethod[i].split(",")[0]+"\n"+repayMethod[i].split(",")[1]);
-						}else{
-							list[i].setVisibility(View.INVISIBLE);
-						}						
-					}else{
+					String[] plan = null;
+					if (i < repayMethod.length) {
+						plan = repayMethod[i].split(",");
+					}
+					if (plan != null && plan.length >= 2) {
+						list[i].setText(plan[0] + "\n" + plan[1]);
+					} else {
 						list[i].setVisibility(View.INVISIBLE);
-					}	
+					}
 				}
 			}
 			//期限
@@ -224,19 +224,14 @@
 		series.clear();
 		if (!StringUtils.isNullOrEmpty(entity.loantotal)
 				&& !StringUtils.isNullOrEmpty(entity.interesttotal)) {
-			double num1 = Double.valueOf(entity.loantotal)
-					/ (Double.valueOf(entity.loantotal) + Double
-							.valueOf(entity.interesttotal));
-			double num2 = Double.valueOf(entity.interesttotal)
-					/ (Double.valueOf(entity.loantotal) + Double
-							.valueOf(entity.interesttotal));
-			if (!StringUtils.isNullOrEmpty(entity.loantotal)) {
-				series.add(new PieSerie(num1, "贷款总额 : " + entity.loantotal + "万元"));
-			}
-			if (!StringUtils.isNullOrEmpty(entity.interesttotal)) {
-				series.add(new PieSerie(num2, "支付利息 : " + entity.interesttotal
-						+ "万元"));
-			}
+			double loan = Double.valueOf(entity.loantotal);
+			double interest = Double.valueOf(entity.interesttotal);
+			double total = loan + interest;
+			double num1 = loan / total;
+			double num2 = interest / total;
+			series.add(new PieSerie(num1, "贷款总额 : " + entity.loantotal + "万元"));
+			series.add(new PieSerie(num2, "支付利息 : " + entity.interesttotal
+					+ "万元"));
 
 			if (type == 1 && entity != null) {
 				if (!StringUtils.isNullOrEmpty(entity.interestrate)) {
